The quantity dialog opened for a product is awkward to confirm. If the customer clears the field and presses OK, the dialog closes and the product silently gets its minimum quantity, although no number was entered. The keyboard cannot confirm the typed value either, so every change needs an extra tap on OK.

OK should only be available, and should visibly look so, while the field holds a number. The keyboard's Done or Enter key should do the same as OK, and do nothing while OK is unavailable. Limits and the maximum dialog stay as they are.

The click listener on `okButton` reads the text of `edittext`, converts it with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO` when the conversion fails. That zero then goes through the same limit checks as a real number. By then the keyboard is closed and the dialog is dismissed, so the customer gets no chance to correct anything. The fallback treats "nothing was typed" as "zero was typed", and these are different intentions.

Take a product with `minValue` 1, `maxValue` 20 and a quantity of 4 in the cart. The customer clears the field, perhaps to type a new number, and presses OK. At present `q` becomes 0, which is below `minValue`, so `q` is raised to 1, `model.quantityInCart` becomes 1 and `changeQuantity()` runs. Four items have turned into one without anyone asking for it. With a `minValue` of 0, the quantity would drop to 0 instead. A lone decimal point has the same effect, because it does not parse either.

The second gap is the keyboard. These lines attach nothing to `edittext`, and the only way they offer to store a value is a tap on `okButton`. On a kiosk the on-screen keyboard takes a good part of the display, and a hardware number pad may be attached as well. Pressing Done or Enter after a number is the natural way to finish, so I want both keys to lead to the same code as the button.

For the empty field I considered closing the dialog without changing the quantity. That would protect the cart, but the customer would press OK and see nothing happen, which is hard to tell apart from a failure. An error message in the field would be clearer, but it needs a new translated text outside this class. Making OK unavailable says the same thing without words and keeps the dialog open. Some button backgrounds have no disabled look, so I also lower the button's `alpha` to `DISABLED_BUTTON_ALPHA`, which is 0.4, and set it back to 1 when a number is present.

The state has to be right from the moment the dialog opens, not only after the first keystroke. `bindOkButton` therefore evaluates the current text once and then follows each change through a `TextWatcher`. If `DialogUtils` puts the current quantity into the field as text, which the way `quantity` is passed suggests, OK is available immediately. If it only uses it as a hint, OK stays unavailable until a number is typed, which is still the rule I want. That helper is worth a look, also to confirm that it sets no editor action listener of its own, since mine would replace it.

The button state and the click listener must agree on what counts as a number, so both go through `parseQuantity`. The listener also returns early when that function gives null, before it closes the keyboard or dismisses the dialog. The disabled button should already prevent that case, but the early return means the listener no longer invents a zero if it is ever reached another way. A typed "0" still parses, still enables OK and is still raised to `minValue` where that is higher, because there the customer did enter a number.

For the keyboard I let the editor action listener call `performClick()` on `okButton` instead of repeating the storing code. `performClick()` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` can report both its press and its release. Only the press may confirm, otherwise one keystroke could store the quantity twice. I include the number pad's Enter key, since it has its own key code.

The listener returns true for every confirm key, even when OK is unavailable. Otherwise the default handling would hide the keyboard or move the focus while the customer still has to type a number. Any other editor action returns false and keeps its usual behaviour.

With the same product and the field cleared, the new lines leave OK disabled, Done has no effect, and the quantity remains 4. Typing 7 enables OK, and either the button or Done stores 7, which is also what a tap on OK gives today. Typing 25 still ends at 20 with the maximum dialog, because the limit checks are untouched. The signature of `onTextItemClicked` does not change either, so `HomeFragment` and `ProductsListFragment`, whose own two-argument versions probably delegate here, need no adjustment.

A test should open the dialog, clear the field and check that `okButton` is disabled and that Done changes neither the dialog nor `model.quantityInCart`. It should then type 7, send an Enter press followed by its release, and expect `changeQuantity()` to run exactly once with a quantity of 7. One more case with 25 should pin the upper limit when the value is confirmed from the keyboard. The comment on `onTextItemClicked` also needs to state the new rule, since it describes how a typed quantity is treated.

@@ -1,9 +1,13 @@
 package io.melteto.kiosk.ui.baseView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -24,6 +28,8 @@
 import io.melteto.product.ProductCountingHelper
 
 import java.math.BigDecimal
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * A kiosk screen of one binding and one view model, hosted by a kiosk BaseActivity. The view model
@@ -73,16 +79,20 @@
     /**
      * The quantity typed for a product: decimals for products by the pound, whole numbers
      * otherwise, kept between the product's minimum and maximum (past the maximum its dialog opens).
+     * It is confirmed with OK or with the keyboard's Done or Enter key, and only while the field
+     * holds a number.
      */
     fun onTextItemClicked(model: RecognizeProductModel, activity: FragmentActivity, counting: ProductCountingHelper) {
         val isLb = Helper.isQuantityTypeLb(model.priceUnits)
         val quantity = if (isLb) model.quantityInCart.toString() else model.quantityInCart.toInt().toString()
         val dialog = DialogUtils.createDialogWithEdittextForOrders(getString(R.string.enter_value), quantity, isLb, activity) ?: return
         val edittext = dialog.findViewById<EditText>(R.id.edittext)
-        dialog.findViewById<Button>(R.id.okButton).setOnClickListener {
+        val okButton = dialog.findViewById<Button>(R.id.okButton)
+        bindOkButton(edittext, okButton)
+        okButton.setOnClickListener {
+            var q = parseQuantity(edittext.text) ?: return@setOnClickListener
             Helper.closeKeyboard(activity)
             dialog.dismiss()
-            var q = edittext.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
             if (q > counting.maxValue) {
                 q = counting.maxValue
                 counting.showMaxValueDialog(q)
@@ -91,4 +101,33 @@
             counting.changeQuantity()
         }
     }
+
+    /** Offers okButton only while edittext holds a number; Done or Enter on the keyboard then presses it. */
+    private fun bindOkButton(edittext: EditText, okButton: Button) {
+        updateOkButton(okButton, edittext.text)
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton(okButton, s)
+        })
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key can report both its press and its release; only the press confirms.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isConfirmKey && isPress && okButton.isEnabled) okButton.performClick()
+            isConfirmKey
+        }
+    }
+
+    private fun updateOkButton(okButton: Button, text: CharSequence?) {
+        val hasQuantity = parseQuantity(text) != null
+        okButton.isEnabled = hasQuantity
+        okButton.alpha = if (hasQuantity) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun parseQuantity(text: CharSequence?): BigDecimal? = text?.toString()?.toBigDecimalOrNull()
 }
